In the bind call's data classes, the success and error answers both describe the user and the linked third-party account, but each does so independently. userId is declared in both. The JSON keys for the account's name, picture and type are spelled out as annotations in one and only implied by field names in the other, so nothing shows that they must agree. State what the two answers have in common once. Every field callers use keeps its name and type, and the same JSON fills the same fields; only userId's position may differ if such an object is written out as JSON.

Response and ErrorData are two readings of the same bind call, and they overlap more than they appear to. Both declare a public String userId. Response maps thirdPartyName to nickname, thirdPartyPicUrl to avatarUrl and thirdPartyType to type through SerializedName, while ErrorData reads the same three keys simply because its fields happen to carry those names. So one set of keys is written as string literals in one class and as Java identifiers in the other.

The cost is in maintenance rather than in wrong results. Someone who adjusts a key in Response finds no hint that ErrorData depends on the same one, and someone who renames thirdPartyName in ErrorData for readability silently changes what is read from JSON, because nothing there marks the field name as a key. I want the shared part in one place, and I want both classes to point at it.

The obvious idea is to pull all the common fields into a parent class, but the Java names rule that out. The same picture key lands in avatarUrl on one side and in thirdPartyPicUrl on the other, and these are public fields that callers probably read directly. The avatarUrl name is a trap too: both classes have it, but Response fills it from thirdPartyPicUrl and ErrorData from a key called avatarUrl. Merging them would change which value one class receives. Only userId agrees in name, type and key, so it is the only field that can move.

That leads to a small abstract parent, Reply, which holds userId and three constants for the shared keys. Response uses the constants in its existing annotations, and ErrorData gains annotations on thirdPartyName, thirdPartyPicUrl and thirdPartyType. I could put the constants directly in BindBean and leave userId duplicated, but then the common shape would still be described in two ways. The constants are protected so that the subclasses can use them by simple name, and they are compile-time strings, which annotations require. The thirdPartyId literal stays in Response, since the success and error answers do not share it.

As an example, take an answer with userId "42", thirdPartyName "Sam", thirdPartyPicUrl "p1" and thirdPartyType "x". Read as a Response today, it gives userId "42", nickname "Sam", avatarUrl "p1" and type "x". With the new declarations the annotations resolve to the same three strings and userId is filled through the parent, so the four values are identical. Read as ErrorData, it gives thirdPartyName "Sam", thirdPartyPicUrl "p1" and thirdPartyType "x" both before and after, and avatarUrl stays null because that key is absent from the input.

Gson's handling of inheritance needs some care. It walks up the class hierarchy, so an inherited field is filled like a declared one, but it refuses a class in which two fields claim the same key. userId therefore has to leave both subclasses at the same time as it appears in Reply; leaving it behind in either would turn parsing into an exception. Static fields are skipped by default, so the constants do not become part of the JSON. Reply also carries Keep, as its neighbours do, because userId is now declared there and its name has to survive shrinking.

Two effects are worth knowing. If someone writes a Response or an ErrorData out with Gson, userId comes after the subclass's own fields instead of at its present position; these classes are described as filled from JSON, so this probably matters to nobody. The explicit annotations in ErrorData would also override a custom field naming policy if the Gson instance had one. I expect the default policy, since the file comment says that unannotated fields match their keys by name, but it is worth a quick check where the converter is built.

Callers should not need any change. The repository creates a BindBean.Response with the no-argument constructor, and the service interfaces use both types as type arguments; all of that still compiles, and reading userId from either type resolves to the inherited public field. I leave Request alone even though it has fields called thirdPartyType and thirdPartyId: it is signed in its constructor, and the signature probably depends on how its fields are declared. The file comment does need rewording, because it presents the renames as the whole story of SerializedName, and ErrorData now uses it to state keys that equal the field names.

A test should parse the JSON above into both classes and check each field by value, including that avatarUrl takes the picture key only in Response. A second input with both avatarUrl "a1" and thirdPartyPicUrl "p1" is the sharper case: Response must give avatarUrl "p1", while ErrorData must give avatarUrl "a1" and thirdPartyPicUrl "p1". Parsing either class at all also confirms that no key is claimed twice.

@@ -1,8 +1,9 @@
 /*
  * Groups the request, success and error shapes of the bind call. Request is filled once in its
- * constructor and then signed. Response and ErrorData are filled from JSON: SerializedName renames
- * keys such as thirdPartyName to nickname and maskEmail to email, and every other field matches
- * its JSON key by name.
+ * constructor and then signed. Response and ErrorData are filled from JSON and extend Reply, which
+ * holds userId and the keys of the third-party fields that both of them read. SerializedName either
+ * renames a key, such as thirdPartyName to nickname and maskEmail to email, or states a shared key
+ * that equals the field name. Every field without it matches its JSON key by name.
  */
 package com.platform.account.userinfo.data;
 
@@ -34,20 +35,39 @@
         }
     }
 
+    /**
+     * What the success and the error answer have in common. Both describe the linked third-party
+     * account with the same JSON keys but expose it under different Java names, so only the keys
+     * are shared here and each subclass declares its own fields for them.
+     *
+     * avatarUrl is left out on purpose: Response fills it from KEY_PIC_URL, ErrorData from a key
+     * of its own named avatarUrl.
+     *
+     * Subclasses must not declare userId again, because Gson rejects a class in which two fields
+     * claim the same key.
+     */
     @Keep
-    public static class Response {
+    public abstract static class Reply {
+        protected static final String KEY_NAME = "thirdPartyName";
+        protected static final String KEY_PIC_URL = "thirdPartyPicUrl";
+        protected static final String KEY_TYPE = "thirdPartyType";
+
+        public String userId;
+    }
+
+    @Keep
+    public static class Response extends Reply {
         @SerializedName("thirdPartyId")
         public String id;
-        @SerializedName("thirdPartyName")
+        @SerializedName(KEY_NAME)
         public String nickname;
-        @SerializedName("thirdPartyPicUrl")
+        @SerializedName(KEY_PIC_URL)
         public String avatarUrl;
-        @SerializedName("thirdPartyType")
+        @SerializedName(KEY_TYPE)
         public String type;
 
         public String thirdPartyUnionId;
         public String thirdPartyUnionSex;
-        public String userId;
         public String thirdPartyUserId;
         public int icon;
         public boolean bind;
@@ -71,8 +91,7 @@
     }
 
     @Keep
-    public static class ErrorData {
-        public String userId;
+    public static class ErrorData extends Reply {
         public String avatarUrl;
         public String userName;
         @SerializedName("maskEmail")
@@ -80,8 +99,11 @@
         @SerializedName("maskMobile")
         public String mobile = "";
         public String countryCallingCode = "";
+        @SerializedName(KEY_NAME)
         public String thirdPartyName;
+        @SerializedName(KEY_PIC_URL)
         public String thirdPartyPicUrl;
+        @SerializedName(KEY_TYPE)
         public String thirdPartyType;
     }
 }
